Three of the four pieces of this costume do something while worn, but the helmet does nothing, and nothing rewards a player for putting the whole set together. Wearing all four pieces should give the player steady Night Vision, with its icon but no particles, for as long as the set is complete. It should wear off by itself within about fifteen seconds of a piece coming off. A longer Night Vision from a potion must not be shortened, and partial sets should behave exactly as they do now.

The header comment states the gap plainly: the chestplate, leggings and boots each run a procedure every tick while worn, and the helmet has no tick behaviour. Its anonymous ArmorItem ends right after the texture method, so a player who adds it to the other three pieces gains nothing from a tick. Nothing in the helmet looks at the rest of the outfit either, so completing the set goes unnoticed.

The helmet is the natural home for a set bonus. It has no onArmorTick yet, so I can add one without touching what another piece does, and a complete set always includes the helmet. Hanging the check on the chestplate, leggings or boots would mix a set rule into a piece that already has its own job. Giving the helmet an effect of its own would be simpler, but it would not reward completing the costume, which is the more interesting half of the gap.

The check compares the items in the CHEST, LEGS and FEET slots with the body, legs and boots fields, which hold the registered items. I leave HEAD out because the code runs from the helmet's own armour tick. An empty slot or a piece from another costume does not match, so a helmet with chestplate and leggings but bare feet gives false and nothing happens, as today. With matching boots as well, the check is true and the effect is granted.

Night Vision needs care with its duration. The client makes the view pulse once 200 ticks or fewer remain, so a short effect reapplied every tick would flicker constantly. I grant 300 ticks and renew once 220 or fewer remain, which keeps the worn effect clear of that range. Renewing only at the threshold also avoids sending the client a fresh effect on every tick; in steady wear it happens about once every 80 ticks, or four seconds.

Some values make this concrete. A player who puts on the last piece with no Night Vision has no current effect, so they get 300 ticks; before, they got nothing. At 221 ticks remaining the renewal is skipped, and at 220 it fires and brings the effect back to 300. A player who drank a potion with 3600 ticks left is above the threshold, so the longer effect is left alone until it has run down to 220, and only then does the set take over.

When a piece comes off I let the effect run out and do not remove it. Actively removing it would also strip Night Vision that came from a potion, since the player holds only one active effect of that kind and its source is not recorded. The cost is a short tail: between 220 and 300 ticks are left at that moment, so roughly eleven to fifteen seconds. The last 200 ticks pulse as any expiring Night Vision does, which is a fair signal that the bonus is ending.

The grant belongs on the server, which sends effects to the client, so the tick does nothing when world.field_72995_K is true. Particles are switched off because a permanent cloud around the wearer would be irritating, while the icon stays so the player can see where the brightness comes from. The NarutoUzumakiEntity mob equips all four pieces too, but onArmorTick takes a PlayerEntity, so the bonus is meant for players only and the mob gains nothing from it.

A test should equip all four pieces on a player, tick the helmet on a server world and expect Night Vision with 300 ticks. It should repeat this with each of the other three pieces missing in turn and expect no effect, then check the boundary at 220 and 221 remaining, and confirm that a longer potion effect is untouched. The existing test that puts only the chestplate on a player should be unaffected, because without the helmet the new check never runs. The header comment has to change as well, since its remark about the helmet would no longer be true.

@@ -2,7 +2,8 @@
  * Registers a four-piece wearable set that shares one material and one texture name, each piece
  * added to the element's item list as a supplier. The chestplate, leggings and boots each run
  * their own procedure every tick while worn, passing the wearing player in a map under "entity";
- * the helmet has no tick behaviour. The leggings procedure is also used by
+ * the helmet instead checks every tick for the other three pieces and grants Night Vision while
+ * the whole set is worn. The leggings procedure is also used by
  * NarutoChakraModeCosplayItem's leggings.
  */
 package pelsarel.item;
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -48,8 +51,36 @@
 	@ObjectHolder("pelsarel:narutouzumakicosplay_boots")
 	public static final Item boots = null;
 
+	// Night Vision of the complete set, in ticks. The client makes the view pulse once 200 ticks or
+	// fewer remain, so the effect is renewed before it gets that low.
+	private static final int SET_EFFECT_DURATION = 300;
+	private static final int SET_EFFECT_RENEW_AT = 220;
+
 	public NarutoUzumakiCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 715);
+	}
+
+	/**
+	 * Tells whether the chestplate, leggings and boots of this set are all worn. The helmet is not
+	 * checked, because only its own armor tick asks.
+	 */
+	private static boolean isRestOfSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants or renews the Night Vision of the complete set. A longer effect, such as one from a
+	 * potion, is left alone until it has nearly run out.
+	 */
+	private static void grantSetEffect(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= SET_EFFECT_RENEW_AT) {
+			// Not ambient, no particles, but with the icon.
+			player.func_195064_c(
+					new EffectInstance(Effects.field_76439_r, SET_EFFECT_DURATION, 0, false, false, true));
+		}
 	}
 
 	@Override
@@ -103,6 +134,14 @@
 				return "pelsarel:textures/models/armor/" + "naruto_uzumaki__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the server grants effects; it sends them to the client itself.
+				if (!world.field_72995_K && isRestOfSetWorn(entity)) {
+					grantSetEffect(entity);
+				}
+			}
 		}.setRegistryName("narutouzumakicosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
